Right now an object that implements IAdaptable but gives no adapter for a class yields null, and the platform's adapter manager is never asked. Adapters registered through adapter factories are missed for such objects. Callers should be able to ask for that fallback, while the current behaviour stays the default.

When pAdapt is true, adapt returns the source unchanged if it is null or already an instance of the desired class. Otherwise, if the source is an IAdaptable, it returns whatever that object's own getAdapter answers, including null. The comment says so: the adapter manager is not asked afterwards. Only objects that are not IAdaptable reach Platform.getAdapterManager(). A hand-written IAdaptable that does not delegate to the adapter manager therefore hides every adapter registered through a factory. A caller that wants those adapters has to repeat the whole lookup itself.

I want an explicit opt-in rather than changing the rule for everybody. The three-argument adapt is already used, for example by the filter utility with pAdapt = true, and its result must stay exactly as it is. So I add a four-argument adapt with a pAskAdapterManager flag. The existing signature delegates to it with false. The flag only matters in the IAdaptable branch: a non-null answer from the object still wins. Only a null answer leads to a second lookup through the adapter manager, in the same way the existing non-IAdaptable branch does it. I leave the null check, the isInstance shortcut, the pAdapt = false case and the PlatformObject branch untouched. I also correct the comment above the IAdaptable branch, because it would otherwise claim the manager is never asked.

Take an IAdaptable whose getAdapter returns null for some class that an adapter factory handles. Today adapt(source, thatClass, true) returns null. With the new method and pAskAdapterManager = true it returns the factory's adapter. With false it still returns null, and so does the old three-argument call. With pAdapt = false the flag has no effect: an object that is not an instance gives null, as today. A PlatformObject's own getAdapter probably consults the adapter manager already, so the extra lookup is redundant for it, but harmless.

A test should check three things with an IAdaptable stub that returns null. First, the three-argument adapt still gives null. Second, the four-argument call with the flag set gives the registered adapter. Third, a non-null answer from the stub is returned without the manager overriding it. adaptToType keeps calling the three-argument form, so its results stay the same.

@@ -24,6 +24,16 @@
 	 * Returns pSource, its adapter, or null. pDesiredClass must not be null.
 	 */
 	public static final Object adapt(Object pSource, Class<?> pDesiredClass, boolean pAdapt) {
+		return adapt(pSource, pDesiredClass, pAdapt, false);
+	}
+
+	/**
+	 * Same as {@link #adapt(Object, Class, boolean)}, but with pAskAdapterManager true an
+	 * IAdaptable whose own getAdapter answers null is also offered to the platform's adapter
+	 * manager. pDesiredClass must not be null.
+	 */
+	public static final Object adapt(Object pSource, Class<?> pDesiredClass, boolean pAdapt,
+			boolean pAskAdapterManager) {
 
 		if (pDesiredClass == null) {
 			throw new IllegalArgumentException("Desired class must not null!");
@@ -38,11 +48,16 @@
 		// With pAdapt false, anything else yields null.
 		if (pAdapt) {
 
-			// An IAdaptable answers for itself and its result is returned even when null. The
-			// adapter manager is not asked afterwards.
+			// An IAdaptable answers for itself. Its null result is returned as it is unless
+			// pAskAdapterManager is true, in which case the adapter manager is asked as well.
 			if (pSource instanceof IAdaptable) {
 				IAdaptable adaptable = (IAdaptable) pSource;
-				return adaptable.getAdapter(pDesiredClass);
+				Object adapter = adaptable.getAdapter(pDesiredClass);
+				if (adapter != null || !pAskAdapterManager) {
+					return adapter;
+				}
+				IAdapterManager adapterManager = Platform.getAdapterManager();
+				return adapterManager.getAdapter(pSource, pDesiredClass);
 			}
 
 			if (!(pSource instanceof PlatformObject)) {
